Rotating the phone, or any other recreation of the screen, throws away a visit rating that is half done. Any stars already given are lost and the user is asked again with empty bars. If it happens while the "rating sent" confirmation is showing, the rating dialog comes back, and the user may post the same rating a second time. The old dialogs also stay attached to a window that no longer exists. The screen should keep the stars already given across recreation, and after a successful send it should bring back only the confirmation.

The activity opens the rating dialog straight from onCreate. It keeps the three answers in nullable Float fields, establishMentRating, serviceRating and foodRating, which the rating bar listeners fill. Nothing is written to or read from the Bundle. savedInstanceState is passed to super.onCreate and then ignored. When the system recreates the activity, for a rotation or after the process was killed in the background, onCreate runs again on a fresh instance. The fields start as null, showCustomDialog builds a new dialog with untouched bars, and the values the user picked are gone.

The dialogs are the second half of the problem. Both showCustomDialog and showNewCustomDialog create a Dialog bound to the activity and call show(). No code closes them when the activity goes away. On recreation the old dialog still belongs to the destroyed window, and the platform reports it as leaked. A user who sees the confirmation and rotates gets a new rating dialog, because onCreate has no way of knowing the server already accepted the rating. Tapping send there would call RequestService.postUpdateRating again for the same idHistory.

Example one. The user gives the place 4 stars and the service 3, leaves food untouched, and rotates. Today the new instance has all three fields null, and the bars show nothing. After the change, onSaveInstanceState writes two floats under the establishment and service keys and writes no key for food. onCreate reads them back as 4.0 and 3.0, and foodRating stays null. showCustomDialog puts 4 and 3 back on the bars. Tapping send still shows the "Por favor, preencha todos os dados" toast until the food bar is touched, exactly as before the rotation.

Example two. The server answers the send with success, and the confirmation is on screen when the phone rotates. Today the recreated screen shows the empty rating dialog. After the change, onSuccess has set ratingSent to true, the flag is saved, and onCreate calls showNewCustomDialog instead of showCustomDialog. Its OK button and card still dismiss, finish and start CoreActivity as they do now.

The keys are stored as separate floats instead of a float array or a parcelable. The null-versus-set distinction must survive the round trip, because the send click checks each field for null. A float array would need a sentinel for "untouched". Writing a key only when the field is non-null, and reading with containsKey, keeps null as null and needs no sentinel. Two small static helpers, saveRating and restoreRating, hold that rule in one place so the three fields are treated the same way. restoreRating returns getFloat boxed when the key exists and null otherwise.

The restore runs in onCreate before the dialog is built, since showCustomDialog needs the values to set the bars. The intent extras are still read after the dialog is opened, as they are now. The existing comment about barId being set before any tap still holds, and I extend it with the reason for choosing between the two dialogs.

In showCustomDialog the restored values go onto the bars before the listeners are attached. RatingBar.setRating calls the change listener with fromUser false. Setting a value after attaching would work, because the listener just reads getRating back into the same field, but only when the value actually changes. A restored 0 on a bar that already shows 0 would not fire. It is clearer to set the bars silently and then call checkRating once, when at least one value came back. That gives the send text the same colour and enabled state it would have after a touch. When nothing was restored, checkRating is not called, and the first display is unchanged from today. checkRating's own logic stays as it is. It still turns the text primary as soon as any bar is set, and the Toast in the click listener remains the real guard.

onDestroy dismisses whichever dialog is still showing before calling super. That needs a field for the confirmation dialog, sentDialog, set in showNewCustomDialog the same way showCustomDialog sets ratingDialog. The isShowing checks matter. On the normal OK path the confirmation is dismissed before finish, so onDestroy finds it already closed and does nothing. The rating dialog has already been dismissed in onSuccess. Dismissing here is what lets the rebuilt dialog be the only one on screen after recreation.

An alternative would be android:configChanges in the manifest, so the activity is not recreated on rotation at all. That lives outside this class. It does not cover process death, and it hides the problem instead of keeping state the screen clearly owns. Retaining the Dialog objects across instances is not possible either, because they are tied to the old window.

Some edge cases. A bar the user dragged back to 0 is a touched bar, so the field is 0.0f, not null. It is saved and restored as 0.0f, and the bar is set to 0 with the field still non-null, which matches today's behaviour before rotation. A request still in flight during recreation answers the old instance. Its onSuccess sets ratingSent on that instance, not on the new one. I leave that path as it is; handling it would need a change in how RequestService delivers its callback.

Comments that would become false get mended. The Float fields are no longer null only until the user touches the bar, since a restored value also sets them, and the javadoc says so. The ratingDialog javadoc now mentions onDestroy as a second reader. The new fields and keys get short comments in the same javadoc style. No new import is needed, because Bundle and Dialog are already imported.

Nothing a caller passes changes. ScanSucesso still starts the activity with the same extras, and the screen still opens the rating dialog on a first start, so the scan test that checks CompletarAvaliacao is started keeps holding. The request body keeps the same four properties with the same rounding, so the server sees nothing new.

A test should recreate the activity through the test framework after setting two of the bars. It should assert that the new dialog's bars show those values and that the third field is still null, so send still shows the toast. A second test should deliver onSuccess, recreate, and check that the confirmation dialog is showing and the rating dialog is not. It should also check that the OK button still finishes the screen and starts CoreActivity.

@@ -37,12 +37,22 @@
 public class CompletarAvaliacao extends BaseActivity {
 
     /**
-     * Null until the user touches that bar; the send click refuses to post while any of the three
+     * Null until the user touches that bar, or until a value saved before the screen was
+     * recreated is restored in onCreate; the send click refuses to post while any of the three
      * is null.
      */
     Float establishMentRating;
     Float serviceRating;
     Float foodRating;
+
+    /**
+     * Bundle keys for the state kept across recreation, such as a rotation while a dialog is
+     * open.
+     */
+    private static final String STATE_ESTABLISHMENT_RATING = "state_establishment_rating";
+    private static final String STATE_SERVICE_RATING = "state_service_rating";
+    private static final String STATE_FOOD_RATING = "state_food_rating";
+    private static final String STATE_RATING_SENT = "state_rating_sent";
 
     private String profileId;
     private String qrCodeContent;
@@ -52,9 +62,18 @@
     private double discount;
     /**
      * Kept so the success callback in sendRating can dismiss the dialog created in
-     * showCustomDialog.
+     * showCustomDialog, and so onDestroy can close it before the window goes away.
      */
     private Dialog ratingDialog;
+    /**
+     * The confirmation dialog from showNewCustomDialog, kept for the same reason.
+     */
+    private Dialog sentDialog;
+    /**
+     * Set once the server accepts the rating, so a recreated screen shows the confirmation
+     * again instead of asking for a second rating.
+     */
+    private boolean ratingSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +82,23 @@
 
         ButterKnife.bind(this);
 
+        // Ratings touched before the screen was recreated come back here, before the dialog is
+        // built, so showCustomDialog can put them back on the bars.
+        if (savedInstanceState != null) {
+            establishMentRating = restoreRating(savedInstanceState, STATE_ESTABLISHMENT_RATING);
+            serviceRating = restoreRating(savedInstanceState, STATE_SERVICE_RATING);
+            foodRating = restoreRating(savedInstanceState, STATE_FOOD_RATING);
+            ratingSent = savedInstanceState.getBoolean(STATE_RATING_SENT, false);
+        }
+
         // The extras below are read in the same onCreate pass, so barId is already set before any
-        // tap in the dialog can reach sendRating.
-        showCustomDialog();
+        // tap in the dialog can reach sendRating. Once the rating was accepted, only the
+        // confirmation comes back, so it cannot be posted twice.
+        if (ratingSent) {
+            showNewCustomDialog();
+        } else {
+            showCustomDialog();
+        }
 
         Auth auth = sessionManager.getAuth();
 
@@ -94,6 +127,43 @@
         if(getIntent().hasExtra("barId")){
             barId = getIntent().getStringExtra("barId");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only bars the user touched are written; an untouched bar has no key and comes back
+        // as null.
+        saveRating(outState, STATE_ESTABLISHMENT_RATING, establishMentRating);
+        saveRating(outState, STATE_SERVICE_RATING, serviceRating);
+        saveRating(outState, STATE_FOOD_RATING, foodRating);
+        outState.putBoolean(STATE_RATING_SENT, ratingSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs are rebuilt from the saved state, so the old ones are closed here instead
+        // of outliving the window they belong to.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+
+        if (sentDialog != null && sentDialog.isShowing()) {
+            sentDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    private static void saveRating(Bundle state, String key, Float rating) {
+        if (rating != null) {
+            state.putFloat(key, rating);
+        }
+    }
+
+    private static Float restoreRating(Bundle state, String key) {
+        return state.containsKey(key) ? state.getFloat(key) : null;
     }
 
     private void showCustomDialog() {
@@ -115,6 +185,24 @@
         ratingBarRefei = dialog.findViewById(R.id.ratingRefei);
 
         TextView sendRatingBtn = dialog.findViewById(R.id.tvEnviarAvaliacao);
+
+        // Restored values go on the bars before the listeners are attached, so setRating does not
+        // call back into them; checkRating then runs once as if the user had just touched a bar.
+        if (establishMentRating != null) {
+            ratingBarEst.setRating(establishMentRating);
+        }
+
+        if (serviceRating != null) {
+            ratingBarAtd.setRating(serviceRating);
+        }
+
+        if (foodRating != null) {
+            ratingBarRefei.setRating(foodRating);
+        }
+
+        if (establishMentRating != null || serviceRating != null || foodRating != null) {
+            checkRating(establishMentRating, serviceRating, foodRating, sendRatingBtn);
+        }
 
 
         ratingBarEst.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -177,6 +265,8 @@
             public void onSuccess(JsonObject response) {
                 // The rating dialog closes before the confirmation opens, so the two never stack.
                 ratingDialog.dismiss();
+                // Remembered so a recreation from here on shows the confirmation, not the form.
+                ratingSent = true;
                 showNewCustomDialog();
             }
 
@@ -227,6 +317,8 @@
     private void showNewCustomDialog() {
         final Dialog dialog = new Dialog(this);
 
+        sentDialog = dialog;
+
         dialog.setContentView(R.layout.dialog_avaliacao_enviada);
 
 
